The book model takes in how many ratings a book got at each star level, but code outside its package cannot read any of those figures back. A screen can therefore show the average and not how the ratings are spread. Make the count for each star level readable, along with its share of all star ratings in whole percent, so that a rating breakdown can be drawn.

The class header says it plainly: star1 to star5 can only be set from outside the package. setStar5 stores its argument in a package-private field, and nothing hands the value back. The book description screen lives in another package and already reads getAverage, so it can show a single rating figure, but it has no route to the spread behind that figure. If a book has star1 to star5 set to 1, 0, 2, 3 and 6, a caller in that package cannot learn that six ratings were five-star ones; reading the field directly does not compile there.

Five plain getters would mirror the setters, but a breakdown is nearly always drawn by looping over the levels, and five separately named methods make that loop awkward. I prefer one lookup, getStarCount, that takes the level. On top of it goes getStarPercentage, because a bar needs a share and not a raw count, and every screen would otherwise repeat the same division and the same check for a book nobody has rated.

The question is what to divide by. total_reviews looks like the obvious candidate, but it arrives through its own setter, and the header warns that nothing checks whether the values agree with each other. With the counts above and total_reviews at 20, the five-star share would come out as 30 percent and the bars together would cover only 60. Dividing by the sum of the five counts, 12 here, gives 50 for five stars, 25 for four, 17 for three, 0 for two and 8 for one. It also means the result does not depend on which setters have run apart from the star ones. I add the counts up as a long so that large values cannot overflow, and let Math.round give the nearest whole number.

A book without ratings has a sum of zero, and the share is then 0 for each level, which draws as an empty bar. A level outside 1 to 5 is a mistake in the calling loop, such as starting at 0, so it raises IllegalArgumentException with the offending value; returning 0 would hide the mistake behind a plausible bar. The percentage method goes through the lookup first, so it rejects a bad level even when the book has no ratings. Rounded shares need not add up to exactly 100: counts of 1, 1, 1, 0 and 0 give 33 three times. That is fine for bars, and I say so in the comment instead of adjusting one level artificially.

The setters keep their behaviour, so whatever fills the model is unaffected. The header sentence about star1 to star5 stops being true and has to be reworded. A test should pin down the 12-rating example at all five levels, the same result with a disagreeing total_reviews, zero for a fresh object, and the exception for levels 0 and 6.

@@ -1,6 +1,7 @@
 /*
  * Holds one book's catalogue data, rating figures and reviews. Eleven fields have getters. The
- * rest, such as isbn13, edition and star1 to star5, can only be set from outside the package.
+ * rest, such as isbn13, edition and language, can only be set from outside the package, except
+ * that star1 to star5 can be read through getStarCount and getStarPercentage.
  * Nothing here checks that the values agree with each other.
  */
 package com.obvelia.medical.obvelia.model;
@@ -190,6 +191,40 @@
         this.star5 = star5;
     }
 
+    /**
+     * Returns how many ratings gave the book this many stars. stars must be 1 to 5.
+     */
+    public int getStarCount(int stars) {
+        switch (stars) {
+            case 1:
+                return star1;
+            case 2:
+                return star2;
+            case 3:
+                return star3;
+            case 4:
+                return star4;
+            case 5:
+                return star5;
+            default:
+                throw new IllegalArgumentException("stars must be 1 to 5, got " + stars);
+        }
+    }
+
+    /**
+     * Returns the share of ratings with this many stars in whole percent, or 0 if there are none.
+     * It is measured against the sum of star1 to star5, as total_reviews may not agree with them.
+     * Each share is rounded on its own, so the five need not add up to exactly 100.
+     */
+    public int getStarPercentage(int stars) {
+        int count = getStarCount(stars);
+        long sum = (long) star1 + star2 + star3 + star4 + star5;
+        if (sum == 0) {
+            return 0;
+        }
+        return (int) Math.round(100.0 * count / sum);
+    }
+
     public void setTotal_reviews(int total_reviews) {
         this.total_reviews = total_reviews;
     }
